When a navigation transition settles, StateSyncLambda completes the visible entries and trims the z-index map down to the target, but it tells nobody. Code that keeps its own per-entry state has to work out for itself when the transition is over and which entry ids were let go.

Let whoever builds the transition mode optionally be told, each time it finds the transition settled, which entry it settled on and which ids lost their z-index, possibly none. The report should come after the cleanup is finished. Existing construction calls must keep compiling and behaving as they do now.

The settling branch of invokeSuspend does its work only when transition.currentState equals transition.targetState. It then calls onTransitionComplete for every visible entry and goes on to trim the z-index map. To trim it, the code copies every pair whose key differs from the target's id into retainedEntries and removes those keys from retainedMap. By the end it knows exactly which entries were let go, and it throws that knowledge away when the local map goes out of scope.

That is the gap. A caller holding other state keyed by entry id, such as a scroll offset or a cached measurement, needs the same two facts this branch already has: that the transition is over, and which ids were dropped. Without a report it has to compare the transition's two states a second time and compare the z-index map before and after, which repeats logic that belongs here and can drift away from it.

So I want an optional listener on the transition mode. The class stores its values in generic slots: target, first, second and third. The transition mode already fills all of them with the transition, the map, the visible entries and the navigator. There is no spare slot, so the private constructor needs a fourth one. In mode 0 that slot has no meaning, and its public constructor simply passes null for it.

I considered putting the listener into an existing slot, for example pairing it with the navigator inside third. That avoids a new property but makes the slot's content depend on more than the mode, and every cast of it would have to unpack a pair. A plain fourth slot follows the pattern the class already uses, and the class comment can say in one sentence what it holds in each mode.

For the type I prefer a small functional interface over a raw function type. The slots are Any?, so whatever goes in must be cast on the way out. A cast to a function type with generic arguments is unchecked, while a cast to a plain interface is checked in full. An interface also gives me a place to write down when the call happens and what the ids mean, and Kotlin callers can still pass a lambda. I nest it in the class, since it only makes sense together with it.

The public constructor for this mode takes the listener as its last parameter, after completion, with null as the default. Putting it last means a call that passes the present five values by position still lines up, and a call with named arguments is unaffected. I add JvmOverloads as well, so the five-argument constructor still exists on the JVM for a Java caller or for code already compiled against it.

The easy thing to miss is create. It does not reuse the instance; it builds a new one from the stored values with a new completion. If I taught only the constructor and invokeSuspend about the listener, the instance made by the caller would hold it, while the copy that actually runs would have null in the fourth slot and report nothing. There would be no error, only silence. So the transition branch of create has to hand fourth on, and the comment above it should mention that.

The order inside the settling branch matters too. I call the listener last, after onTransitionComplete has gone through the visible entries and after the dropped ids have left the map. A listener that looks at the z-index map then finds it already trimmed, and one that starts another navigation does not do so in the middle of the cleanup. If the listener throws, the exception leaves invokeSuspend like any other, but the map is already in its final state.

The trimming code reads transition.targetState.id again for every key. That is fine while nothing is reported, but the entry I hand to the listener should be the very one the keys were compared with. I therefore read the target once, just before the filtering, and use that value for both the comparison and the report. I read it after the completion loop, where the first read for the trimming happens today, rather than moving it earlier.

The present code gathers a LinkedHashMap of ids and z-indices, yet only the keys are ever used afterwards. For the report I need a set of ids, so I gather a LinkedHashSet instead. It keeps the iteration order of the z-index map, it is new on each run, and nothing in the class holds on to it, so the listener may keep it. The two-step shape stays, because removing from the map while iterating over it is still something to avoid.

Take a settled transition whose target id is b and a z-index map with keys a, b and c. Under the present lines retainedEntries holds a and c, both are removed, the map is left with b, and the run ends without a word. Under the new lines droppedIds holds a and c, the map is again left with only b, and then onSettled receives the entry with id b and the set of a and c. With no listener the result for the map is identical and the safe call does nothing.

Now take the same target with a map that holds only b, which is probably what a first run on the start destination looks like. Nothing is dropped, so the set is empty. I still call the listener, because the fact that the transition settled is useful by itself, and a caller that cares only about dropped ids simply loops over nothing. While currentState and targetState differ, the whole block is skipped and there is no report.

One limit deserves a clear statement in the interface's comment: the set contains ids that had a z-index and lost it, not every entry that left the screen. An entry that never had a key in the map does not turn up. I think that is the honest contract, since those ids are what this code actually drops, and guessing about other entries would mean combining two sources that need not agree.

A test should pin down a few things. Going through create with a listener, a settled transition on b with keys a, b and c yields exactly one call with b's entry and the ids a and c, and the map read from within the call holds only b. An unsettled transition yields no call and an untouched map. A map with only the target yields a call with an empty set. Finally, building the mode with five arguments still works and trims the map as before.

@@ -18,8 +18,9 @@
 
 /**
  * A two-argument suspend lambda with two modes: mode 0 launches two collectors for a shared
- * session, and mode 1 settles a navigation transition. target is a var so that create can store
- * the coroutine scope in it for mode 0.
+ * session, and mode 1 settles a navigation transition and can report that to a [SettledListener].
+ * target is a var so that create can store the coroutine scope in it for mode 0. The fourth slot
+ * holds the listener in mode 1, if there is one, and is always null in mode 0.
  */
 class StateSyncLambda private constructor(
     private val mode: Int,
@@ -27,20 +28,26 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val fourth: Any?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Mode 1 keeps the transition in target and the other three values in the slots.
+     * Mode 1 keeps the transition in target and the other four values in the slots. The listener
+     * is optional; without one the transition is settled in the same way and nothing is reported.
      */
+    @JvmOverloads
     constructor(
         transition: Transition<NavBackStackEntry>,
         zIndices: MutableMap<String, Float>,
         visibleEntries: State<List<NavBackStackEntry>>,
         composeNavigator: ComposeNavigator,
-        completion: Continuation<Any?>?
-    ) : this(1, transition, zIndices, visibleEntries, composeNavigator, completion)
+        completion: Continuation<Any?>?,
+        settledListener: SettledListener? = null
+    ) : this(
+        1, transition, zIndices, visibleEntries, composeNavigator, settledListener, completion
+    )
 
     /**
      * Mode 0 starts with no target; the scope arrives only through create.
@@ -50,7 +57,25 @@
         sessionState: SessionState,
         observer: ChangeObserver,
         completion: Continuation<Any?>?
-    ) : this(0, null, session, sessionState, observer, completion)
+    ) : this(0, null, session, sessionState, observer, null, completion)
+
+    /**
+     * Told by mode 1 that a navigation transition has settled, so that state kept per entry
+     * elsewhere can be released together with the z-indices.
+     */
+    fun interface SettledListener {
+
+        /**
+         * Called once for each run that finds the transition settled, after the visible entries
+         * have been completed and the z-indices have been trimmed.
+         *
+         * @param entry the entry the transition settled on; its z-index, if any, is kept
+         * @param droppedIds the ids whose z-index was dropped in this run, in the order of the
+         * z-index map. It is empty when there was nothing to drop, and it leaves out entries
+         * that never had a z-index.
+         */
+        fun onSettled(entry: NavBackStackEntry, droppedIds: Set<String>)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(
@@ -59,7 +84,8 @@
         val continuation = completion as Continuation<Any?>
         // Each call returns a fresh instance with a new completion. For mode 0 the value passed
         // in, the coroutine scope, becomes its target; mode 1 copies its own transition and
-        // ignores value.
+        // ignores value. The listener has to be handed on as well, since it is the fresh instance
+        // that runs and reports.
         return when (mode) {
             0 -> {
                 StateSyncLambda(
@@ -75,7 +101,8 @@
                 zIndices = first as MutableMap<String, Float>,
                 visibleEntries = second as State<List<NavBackStackEntry>>,
                 composeNavigator = third as ComposeNavigator,
-                completion = continuation
+                completion = continuation,
+                settledListener = fourth as SettledListener?
             )
         } as Continuation<Unit>
     }
@@ -116,25 +143,32 @@
             val transition = target as Transition<NavBackStackEntry>
             if (transition.currentState == transition.targetState) {
                 // Only once the transition has settled do the visible entries get their
-                // transitions completed.
+                // transitions completed. A run that finds it still under way does nothing and
+                // reports nothing.
                 val visibleEntries = (second as State<List<NavBackStackEntry>>).value
                 val composeNavigator = third as ComposeNavigator
                 for (entry in visibleEntries) {
                     composeNavigator.onTransitionComplete(entry)
                 }
-                // Drop the z-index of every entry that is not the target of the transition.
-                val retainedEntries = LinkedHashMap<String, Float>()
-                for (entry in retainedMap.entries) {
-                    if (entry.key != transition.targetState.id) {
-                        retainedEntries[entry.key] = entry.value
+                // Drop the z-index of every entry that is not the target of the transition. The
+                // target is read once, so that the entry reported below is the one compared here.
+                val settledEntry = transition.targetState
+                val droppedIds = LinkedHashSet<String>()
+                for (id in retainedMap.keys) {
+                    if (id != settledEntry.id) {
+                        droppedIds.add(id)
                     }
                 }
-                // Keys are gathered into a separate map and removed afterwards, so the map isn't
+                // Ids are gathered into a separate set and removed afterwards, so the map isn't
                 // changed while it is being iterated; with keys a, b and c and a target id of b, a
                 // and c are removed and only b stays.
-                for (entry in retainedEntries.entries) {
-                    retainedMap.remove(entry.key)
+                for (id in droppedIds) {
+                    retainedMap.remove(id)
                 }
+                // The listener comes last, so it finds the map already trimmed and may start
+                // another navigation without cutting into the cleanup.
+                val settledListener = fourth as SettledListener?
+                settledListener?.onSettled(settledEntry, droppedIds)
             }
             Unit
         }
